Search and filter fields bound through textChanged push the whole text to the view model on every keystroke, so typing "shirt" hands the command five values in quick succession. A screen that filters a list or queries on each value repeats that work for text the user has already typed past. A layout should be able to ask for the text to arrive only once typing pauses for a chosen number of milliseconds, through a textChangedDebounce attribute. Only the latest text should be sent. Fields that do not set it, and existing binding code, must behave exactly as today.

Today addTextChangedListener installs an anonymous TextWatcher whose onTextChanged calls textChanged.execute(text.toString()) straight away, on every change. There is no way for a layout to say how often it wants the value. Several screens pair a search field's etSearch change command with an onEditor command, and those change commands probably filter or query on each value. A burst of typing therefore becomes a burst of commands, and every one but the last is stale as soon as the next change arrives.

What I want is an opt-in delay. The layout names a number of milliseconds. Each change restarts the wait, and only when the wait runs out does the latest text go to the command. A delay of 0 or less keeps today's behaviour, so 0 is also the natural default when the attribute is missing.

The awkward part is compatibility. The generated binding classes call the two-argument addTextChangedListener(EditText, BindingCommand) directly, so that signature has to stay and keep doing exactly what it does now. I keep it as a plain static method that delegates with a delay of 0, and I move the @BindingAdapter annotation to a new three-argument overload. That overload is bound to both "textChanged" and "textChangedDebounce" with requireAll = false. When a layout sets only textChanged, regenerated code calls the overload and data binding passes 0 for the missing int, which lands on the same immediate path. Having only one annotated method for textChanged also avoids asking data binding to choose between two adapters that claim the same attribute.

For the immediate path I leave the existing anonymous watcher as it is, reached only when the delay is not above 0. That way the behaviour current screens rely on stays exactly the same, comment included. The delayed path gets its own small private static class, DebouncedTextWatcher. I considered folding the delay into the anonymous watcher with a Runnable field, and that would work for the timing. It falls short once the pending delivery also has to be cancelled from outside the watcher, though, and I want that, as described below. A named class can be both the TextWatcher and a View.OnAttachStateChangeListener and share the pending Runnable between the two roles without a holder array.

Inside the watcher, each onTextChanged cancels any pending Runnable with editText.removeCallbacks and then posts a new one with postDelayed. The text has to be copied with toString() at that moment. The CharSequence handed in is the live Editable, so reading it later would give whatever the field holds when the Runnable fires, not what it held at this change. In practice that would usually be the same, but the copy makes the contract explicit. The Runnable clears pending before running the command, so a later cancel does not try to remove a callback that has already run.

A command still waiting when the screen closes is the edge case that worries me most. A Runnable posted while the view is attached stays in the handler's queue after the view detaches. It would then run the command for an activity that is finishing or gone. Listening for onViewDetachedFromWindow and cancelling the pending delivery there closes that gap. Nothing is sent for text the user can no longer see. Re-attaching does not need to do anything, because the next change posts a fresh delivery.

A null command on the delayed path returns early and posts nothing. That matches the rule in the header comment that a null command leaves the listener installed but passes nothing on. The header also says each adapter installs one listener when its attribute is bound. With a delay, the delayed path installs the watcher plus an attach-state listener, so I reword that comment and mention the new attribute there. Programmatic setText calls count as changes too and are debounced like typing. That seems right, since the command only ever sees the latest text anyway.

One interaction needs stating rather than fixing here. On the search screens, the view model probably keeps the search text it receives from the change command and reads it when onEditor fires. With a delay, a quick "type then press search" can reach onEditor before the debounced text lands. That is a reason to keep the delay opt-in and leave those screens unchanged. A layout that adopts it together with onEditor should keep the delay short or read the text another way.

To make the effect concrete, take a field where "a", "ab" and "abc" are typed less than 300 ms apart. Under the present lines, and with textChangedDebounce unset or 0, the command receives "a", then "ab", then "abc", each at once. With textChangedDebounce set to 300, the first two deliveries are cancelled by the next change. The command receives only "abc", 300 ms after the last keystroke. If the activity finishes 100 ms after that keystroke, the command receives nothing.

A test should pin down several things. The two-argument method and a delay of 0 both deliver every change synchronously, as now. With a positive delay, a run of quick changes yields a single execute carrying the final text, once the delay has passed. Detaching the view before the delay ends yields no execute at all. A null command with a delay set posts nothing and throws nothing. The editor and focus adapters need no changes and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Binding adapters that turn EditText text changes, focus changes and keyboard actions into
  * BindingCommand calls, so a view model gets the value without touching the view. Each adapter
  * installs one listener when its attribute is bound, and requireAll = false lets a layout set any
- * of the attributes alone. A null command leaves the listener installed but makes it pass nothing
- * on.
+ * of the attributes alone. textChanged can be paired with textChangedDebounce, a delay in
+ * milliseconds, to send the text only once typing pauses; that watcher also listens for the view
+ * leaving the window. A null command leaves the listener installed but makes it pass nothing on.
  */
 package com.callavex.libmvvm.binding.viewadapter.edittext;
 
@@ -22,10 +23,27 @@
 public class ViewAdapter {
 
     /**
-     * Sends the whole text to the command on every change.
+     * Sends the whole text to the command on every change, with no delay. Kept for callers that
+     * call it directly; it behaves like textChangedDebounce set to 0.
      */
-    @BindingAdapter(value = {"textChanged"}, requireAll = false)
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged) {
+        addTextChangedListener(editText, textChanged, 0);
+    }
+
+    /**
+     * Sends the whole text to the command on every change. When textChangedDebounce is above 0,
+     * the text is sent only once typing has paused for that many milliseconds, and only the latest
+     * text is sent; 0 or less sends on every change.
+     */
+    @BindingAdapter(value = {"textChanged", "textChangedDebounce"}, requireAll = false)
+    public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged,
+                                              int textChangedDebounce) {
+        if (textChangedDebounce > 0) {
+            DebouncedTextWatcher watcher = new DebouncedTextWatcher(editText, textChanged, textChangedDebounce);
+            editText.addTextChangedListener(watcher);
+            editText.addOnAttachStateChangeListener(watcher);
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,4 +108,64 @@
             }
         });
     }
+
+    /**
+     * Holds back text changes until typing pauses, then sends only the latest text. A delivery
+     * still waiting when the view leaves the window is dropped, so the command does not run for a
+     * screen that is already gone.
+     */
+    private static final class DebouncedTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+        private final EditText editText;
+        private final BindingCommand<String> command;
+        private final long delayMillis;
+        private Runnable pending;
+
+        DebouncedTextWatcher(EditText editText, BindingCommand<String> command, long delayMillis) {
+            this.editText = editText;
+            this.command = command;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (command == null) {
+                return;
+            }
+            cancelPending();
+            // Copy the text now: text is the live Editable and keeps changing while we wait.
+            final String current = text.toString();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    command.execute(current);
+                }
+            };
+            editText.postDelayed(pending, delayMillis);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                editText.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 }
